When a family comes back with no members, the family screen says 0 members but still lists the parents from the previous load. The relations kept alongside the rows also pile up with every refresh. Rows, count and relations should always describe the latest response, so that nobody sees people who are no longer in the family.

Success writes the member count straight from the response, but it touches the rows only inside a check that getFamilyParents() has more than zero entries. The header and the list therefore follow different rules. When the response is empty, the text is updated while mList keeps its old contents and the adapter is never notified. The same block has a second fault of the same kind: mList is cleared before it is refilled, but parentRelations is only ever appended to, so the two lists drift apart as soon as a second non-empty response reaches the same screen.

Suppose the first response holds two parents with the relations 爸爸 and 妈妈, and the next one holds none. Today the header reads "0位家庭成员" above two rows, and parentRelations still has both entries. With the new lines the header text is the same, but both lists are empty and the adapter redraws without rows. Suppose instead that the same two parents arrive twice: mList has two entries either way, while parentRelations has four today and two afterwards.

I want one rule: every non-null response replaces everything. Adding an else branch that clears the rows would fix the visible symptom, but it would keep two paths that must agree. Clearing both lists first and then filling them handles the empty case with no branch, since the loop and addAll simply do nothing. The null check on mList can go as well: the field is initialised where it is declared, and the addAll that follows already relies on it being set. I keep clearing and refilling the same list object because the adapter probably holds a reference to it, so assigning a new list could disconnect the two.

A null mode still changes nothing, and a non-empty response gives the same rows in the same order as before. parentRelations is package-private, so it is worth checking that no other class in the package counts on the accumulated entries, though that seems unlikely. MeFragment opens this screen with a bundle, and that is unaffected. A test should call Success with two parents and then with an empty family, expecting no rows and no relations, and also call it twice with the same family, expecting two of each.

@@ -37,6 +37,7 @@
     String childId;
     FamliyInfoAdapter mAdapter;
     List<FamilyInfoMode.FamilyParentsBean> mList = new ArrayList<>();
+    // Relations of the parents in mList, in the same order.
     List<String> parentRelations = new ArrayList<>(); //家长
 
     @Override
@@ -101,25 +102,17 @@
 
             PhotoUtils.CircleCr(mContext, mode.getChildImage(), mBind.imgChildPhoto);
             mBind.tvChildName.setText(mode.getChildUserName() + "的家庭");
-            // The count comes from the response, so it can show 0 while the earlier rows stay on
-            // screen.
             mBind.tvFamilyNumber.setText(mode.getFamilyParents().size() + "位家庭成员");
 
-            // The rows are replaced only when the response has at least one parent; an empty
-            // family leaves the previous list unchanged.
-            if (mode.getFamilyParents().size() > 0) {
-                if (mList != null) {
-                    mList.clear();
-                }
-                // Appends each parent's relation, in response order, to parentRelations. The list
-                // is not cleared in this class.
-                for (int i = 0; i < mode.getFamilyParents().size(); i++) {
-                    parentRelations.add(mode.getFamilyParents().get(i).getRelation());
-                }
-
-                mList.addAll(mode.getFamilyParents());
-                mAdapter.notifyDataSetChanged();
+            // Every response replaces the rows and the relations, so both match the count above;
+            // an empty family leaves no rows on screen.
+            mList.clear();
+            parentRelations.clear();
+            for (int i = 0; i < mode.getFamilyParents().size(); i++) {
+                parentRelations.add(mode.getFamilyParents().get(i).getRelation());
             }
+            mList.addAll(mode.getFamilyParents());
+            mAdapter.notifyDataSetChanged();
 
 
         }
